backupDB prints "Backup Process  Completed...." whenever the command raises nothing and a dump file exists, so an empty or cut-off dump passes for a good backup and is only found out at restore time. Completion should be reported only for a dump that mysqldump finished writing. Until then the file must not carry a .sql backup name. After a failure, any leftover file should stay under its provisional name, with its location printed. A second backup from the same instance must also get a normal file name rather than one built on the previous name.

The weak point is the test that decides between "Backup Process  Completed...." and "Backup Process  Failed....". Once executeCommand returns, the only question asked is whether new File(dumpFilePath).exists(). The file named by -r is created by mysqldump itself, and it exists from early in the run, well before the last table is written. Existence therefore says that a dump was begun, not that it was finished.

The exception path covers part of this, because anything thrown by executeCommand leads to the failure message. Whether that method throws when mysqldump exits with an error is something I still have to check, and I would rather not let the verdict on a backup hang on it. Looking at the dump itself gives an answer that holds either way. I also assume executeCommand waits for the command to end; the existing file test right after it only makes sense if it probably does.

mysqldump offers a usable sign of completion. When comments are on, its last output is a line starting with "-- Dump completed", usually followed by a date. If the server drops the connection, the disk fills or the process dies, that line is never reached. Comments are on by default, but an option file can turn them off, so I pass --comments explicitly in the command. For a default setup that changes nothing in the dump, and it makes the check safe to rely on.

A simpler idea is to test that the file length is greater than zero. That catches the empty file but not the more dangerous one: a dump holding half of the tables, which looks plausible in a directory listing. Reading the whole file to find the closing line would be correct but wasteful for a large database. The line sits at the very end, so reading the last 256 bytes through RandomAccessFile is enough, and the cost does not grow with the dump.

I compare the last non-blank line with startsWith rather than searching the tail with contains. A table could hold the marker text as data, and a cut-off INSERT might then have it among its last bytes. mysqldump escapes newlines inside string values, so such text does not begin a line of its own. Trimming first deals with the trailing newline and with carriage returns on Windows. Decoding as ISO-8859-1 maps each byte to one character, so starting in the middle of a multi-byte character does no harm, and the marker is plain ASCII.

Reporting the failure correctly is only half of it. Today a broken dump stays in the backup directory under exactly the name a good one would have, and whoever looks there later has not seen the console output. So mysqldump writes to the final path plus ".part", and the file is renamed to its .sql name only after the check passes. Both names are in the same directory, so the rename is not a copy across volumes. If renameTo returns false, the run counts as failed, since nothing exists at the path that would be announced.

For the failed file I weigh deleting against keeping. Deleting leaves a tidier directory, but a partial dump can be the only data left after a crash, and a check that wrongly said no would then destroy a good dump. I keep it and print where it is. The wording is neutral, "Dump file left at", because after a failed rename the content is in fact whole. If no file was created at all, that line is not printed.

The file name has a defect of its own that belongs to the same concern. dumpFileName is an instance field and backupDB assigns the extended name back to it. A first call at 10:00:00 on 1 February 2024 gives opstordb_backup_mysql_01_02_2024_10_00_00.sql. A second call five minutes later on the same object gives opstordb_backup_mysql_01_02_2024_10_00_00.sqlmysql_01_02_2024_10_05_00.sql. With a constant prefix and a local variable, the second call gives opstordb_backup_mysql_01_02_2024_10_05_00.sql, and the first call's name is the same as before.

Take a dump that stops inside an INSERT, with its last line beginning "INSERT INTO". Under the present lines the file exists, so the console shows completion and a path to a file that cannot restore the database. Under the new lines the last line does not start with the marker, isDumpComplete returns false, the failure message appears, and the file keeps its .part ending. A dump ending in "-- Dump completed on 2024-02-01 10:00:07" passes, is renamed, and prints the same two completion lines as now.

The small cases come out of the same code. A zero-length file gives an empty tail, an empty last line and a negative answer. A file shorter than 256 bytes is read whole, because the buffer is sized by the smaller of the two numbers and the seek goes to position zero. A missing file is answered before anything is opened. An IOException while reading lands in the existing catch, which still prints the stack trace and the failure text. The reader is closed in a finally block, which matters on Windows, where an open handle can block the rename.

Callers are barely touched. BackupProcess creates the object with the no-argument constructor and holds it as a BackupHelper, and neither the constructor nor the signature of backupDB changes. What can be noticed is the .part file during a run or after a failure, and the extra line giving its location. The final path is still assembled as a string from backupPath, the separator and the name, so the printed path keeps its form.

Tests should pin the verdict on the file: a missing file, an empty one, one cut inside an INSERT, one with the marker text inside a data row at the end, and one with the proper closing line followed by a Windows line ending. Only the last may count as complete. Beyond that, two backups from one instance should give two names of the same form, and a failed run should leave no new .sql file in the directory. A run against the bundled mysqldump is also worthwhile, to confirm that it writes the closing line.

@@ -2,7 +2,8 @@
  * Backs up the MySQL database: it starts the server, runs mysqldump into a timestamped .sql file
  * in the caller's directory, and stops the server again. Start, connectivity check and stop are
  * handed to the DatabaseHelperImpl that each instance creates. This class builds and runs the dump
- * command and reports progress on standard output and in its own log file.
+ * command, lets the dump take its .sql name only once it is known to be whole, and reports progress
+ * on standard output and in its own log file.
  */
 package com.me.san.support.db.backup;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -30,7 +33,22 @@
 
     Map<String, String> dbProps;
 
-    private String dumpFileName = "opstordb_backup_";
+    private static final String DUMP_FILE_PREFIX = "opstordb_backup_";
+
+    /**
+     * Added to the dump's name while mysqldump writes it; dropped once the dump is known to be whole.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Start of the last line mysqldump writes when it gets to the end of its work.
+     */
+    private static final String DUMP_END_MARKER = "-- Dump completed";
+
+    /**
+     * How much of the end of a dump is read to find that last line.
+     */
+    private static final int DUMP_TAIL_BYTES = 256;
 
     private static final String FS = File.separator;
 
@@ -53,27 +71,31 @@
             System.out.println("Database Started ....");
             System.out.println("Backup Process  Started ....");
             String mysqlDumpExe = root_dir + FS + "mysql" + FS + "bin" + FS + "mysqldump.exe";
-            // Appends to the field itself, so a second call on the same instance would extend the
-            // previous name. The result looks like
+            // Built afresh on each call, so every backup of one instance gets a name of the form
             // "opstordb_backup_mysql_<dd_MM_yyyy_HH_mm_ss>.sql".
-            dumpFileName = dumpFileName + "mysql_" + formateDate(System.currentTimeMillis() + "") + ".sql";
+            String dumpFileName = DUMP_FILE_PREFIX + "mysql_" + formateDate(System.currentTimeMillis() + "") + ".sql";
             String dumpFilePath = backupPath + FS + dumpFileName;
-            // Runs through cmd /c as user root on port 53306 against OpStorDB. -r names the output
+            File partialFile = new File(dumpFilePath + PARTIAL_SUFFIX);
+            // Runs through cmd /c as user root on port 53306 against OpStorDB. --comments makes sure
+            // that the closing line is written, whatever an option file says. -r names the output
             // file, which is quoted so that a backup path with spaces still works.
-            String commandToExecute = "cmd /c " + mysqlDumpExe + " -u root  -P 53306  OpStorDB --lock-tables=false -r  \"" + dumpFilePath + "\"";
+            String commandToExecute = "cmd /c " + mysqlDumpExe + " -u root  -P 53306  OpStorDB --lock-tables=false --comments -r  \"" + dumpFilePath + PARTIAL_SUFFIX + "\"";
             log("[ BackupHelperImpl.backupDB] Command to execute :" + commandToExecute);
-            // Completion is reported only when the command succeeds and the dump file exists.
+            // Completion is reported only when the command raises nothing, the dump has its closing
+            // line and the file has taken its final name.
             try {
                 new ExecuteCommand().executeCommand(commandToExecute);
-                if (new File(dumpFilePath).exists()) {
+                if (!isDumpComplete(partialFile)) {
+                    reportFailedBackup(partialFile, "Dump is missing or was not finished");
+                } else if (!partialFile.renameTo(new File(dumpFilePath))) {
+                    reportFailedBackup(partialFile, "Dump could not be renamed to " + dumpFilePath);
+                } else {
                     System.out.println("Backup Process  Completed....");
                     System.out.println("Back up File Path :  " + dumpFilePath);
-                } else {
-                    System.out.println("Backup Process  Failed....");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                System.out.println("Backup Process  Failed....");
+                reportFailedBackup(partialFile, e.toString());
             }
 
         } else {
@@ -82,6 +104,17 @@
         // Runs whether or not the start succeeded; the stop script is launched only when dbms is
         // mysql.
         databaseHelper.stopDatabase();
+    }
+
+    /**
+     * The file is kept, since a partial dump may be all that is left of the data.
+     */
+    private void reportFailedBackup(File partialFile, String reason) {
+        log("[ BackupHelperImpl.backupDB] Backup failed :" + reason);
+        System.out.println("Backup Process  Failed....");
+        if (partialFile.exists()) {
+            System.out.println("Dump file left at :  " + partialFile.getPath());
+        }
     }
 
     private boolean createLogFile() {
@@ -127,4 +160,27 @@
         return formattedDate;
     }
 
+    /**
+     * Tells whether the last non-blank line of the file is mysqldump's closing line. Only the end of
+     * the file is read, so the size of the dump does not matter.
+     */
+    private boolean isDumpComplete(File file) throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+        RandomAccessFile reader = new RandomAccessFile(file, "r");
+        try {
+            long length = reader.length();
+            byte[] tail = new byte[(int) Math.min(length, DUMP_TAIL_BYTES)];
+            reader.seek(length - tail.length);
+            reader.readFully(tail);
+            // One character per byte, so a tail that starts inside a character does no harm.
+            String text = new String(tail, "ISO-8859-1").trim();
+            String lastLine = text.substring(text.lastIndexOf('\n') + 1);
+            return lastLine.startsWith(DUMP_END_MARKER);
+        } finally {
+            reader.close();
+        }
+    }
+
 }
